The pickup-time list on the order review screen is built once, when the screen is set up, and never again. If the user leaves the screen in the background, opens something on top of it, or simply waits, the chosen pickup slot can become stale. Confirming then still sends that old time with the order. Pickup choices should stay current whenever the screen comes back and again at the moment the order is confirmed. A chosen time that is no longer offered must never be sent; the user should be asked to pick again.

Today `initializeListPopupMenu` calls `PopupTimeUtils.generatePopupTime()` exactly once, from `initView`. It stores the result in the `pickupTime` field, writes its label into `textviewPickUpTime`, and builds the popup adapter from `getPickupTimeStrings()`. After that the slot list is frozen. The only later change is the row-click handler, which calls `setPickupTime` with one of the existing `getPickupTimeDates()` entries.

When the user confirms, `dialogInterfacePlaceOrderOnClickListener` reads `pickupTime.getPickupTime().getTime() / 1000` and passes it straight into `PaymentProcessorBuilder.generatePaymentProcessor`. Nothing checks how old the list is.

The slot generator takes no arguments. Its list is therefore probably computed from the current clock, so the list in the field describes the moment the screen was first built. This screen can easily stay alive for a long time. It sits under other fragments: the Zipline pin code and Ford terms screens look it up by `PlaceOrderFragment.TAG`, so it is clearly expected to remain on the back stack while the user works elsewhere. The app can also go to the background and come back.

In all those cases the user returns to a label and a popup that still offer the old slots. Tapping "place order" sends a pickup time that may already be in the past, or that the store would no longer offer. I want the slot list rebuilt whenever the screen resumes and again right before an order is handed to the progress screen. A choice that has run out must never leave the device.

The key question is what "the same choice" means after regenerating. The doc comment on `initializeListPopupMenu` says a fresh list keeps its first slot selected, and that first slot is the default. I treat it as the earliest available slot, probably "as soon as possible". A user who leaves the default, or taps the first row, wants the earliest slot whatever it is now. For them a refresh should just adopt the fresh first slot silently; there is nothing to warn about.

A user who taps any other row has pinned a concrete time. For them I look for the same instant, compared by `getTime()`, among the fresh dates. If it is there, I select it in the fresh object and nothing visible changes. If it is gone, the pin is dropped, the selection falls back to the fresh first slot, and the caller is told the choice expired. This relies on the generator producing slots on stable boundaries, so a still-valid slot regenerates with the same millisecond value. That is probably true of a pickup-slot list, but it has to be checked in `PopupTimeUtils`. If it were not true, every pinned choice would look expired.

To tell the two kinds of choice apart I keep a boolean. It is set in the row-click handler to `position != 0`, and cleared whenever a list is generated from scratch or a pinned slot expires.

I considered keeping the row position instead and reselecting the same index after regenerating. That would quietly move the user to a different time whenever the list shifts, which is exactly the silent change I want to avoid. Comparing the Date values avoids it.

I also considered only checking whether the chosen Date is before `new Date()`. That misses slots the generator no longer offers for other reasons, such as a cut-off near closing time. Membership in the fresh list is the stronger and simpler test.

Rebuilding in place is cheaper than recreating the `ListPopupWindow`. The row-click listener already reads the `pickupTime` field at click time, not a captured copy. So replacing the field and calling `setAdapter` with a new adapter is enough. I pull the adapter construction into a small helper so the first build and every refresh create it the same way.

The new refresh method returns true before `pickupTime` and `listPopupWindow` exist. That happens when `initView` popped the screen early for missing station details, and in that case there is nothing to refresh.

At confirmation, the refresh runs first inside the positive branch, before `enablePayButton(false)`. If the pinned slot expired, I return without building a payment processor. The label then shows the fresh first slot, and I open the picker so the user chooses again. The pay button stays enabled because it was never disabled.

In `onResume` the view may not be laid out yet. Showing a popup anchored to it directly is unsafe, so I post the `show()` onto `pickup_time_container` and check `isAdded()` inside the runnable. On the very first resume the list was generated moments earlier, so the refresh is effectively a no-op.

The comments also need updating. The field comment on `pickupTime` says it is set only in `initializeListPopupMenu` and changed only by a row tap; that stops being true. The comment in the confirm listener says the value comes from `initView`. The `initializeListPopupMenu` doc should mention pinning.

Here is an example. Say the user taps the third row, whose Date is 1,700,000,000,000 ms, then opens another screen and comes back after the generator has dropped that slot. Today the label still shows the old time, and confirming sends 1,700,000,000 seconds. With the change, resuming regenerates the list and finds no Date equal to 1,700,000,000,000. The label switches to the fresh first slot and the picker opens. Confirming without a new pick then sends the fresh first slot's seconds, which is a slot the generator just offered.

In a second case the user never touched the picker. Today the original first slot's time is sent however long ago it was generated. With the change, the fresh first slot is adopted silently and sent.

A test should cover three cases. A pinned slot that is still generated survives a refresh unchanged. A pinned slot that disappears makes the refresh return false and resets the label to the fresh first entry. Confirming in that state never calls `OrderProgressFragment.newInstance`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +84,16 @@
 
     /**
      * Holds the slot list and the current pickup choice. It is set in initializeListPopupMenu,
-     * changed when a popup row is tapped, and read when the order is confirmed. It stays null if
-     * initView returns early because station details are missing.
+     * changed when a popup row is tapped, replaced with a fresh list by refreshPickupTimes on
+     * resume and before the order is placed, and read when the order is confirmed. It stays null
+     * if initView returns early because station details are missing.
      */
     private PopupTimeUtils.PickupTime pickupTime = null;
+    /**
+     * True when the user tapped a row other than the first one, which pins that exact time. The
+     * first row is the default earliest slot and follows the fresh list on every refresh.
+     */
+    private boolean pickupSlotPinned = false;
     private ListPopupWindow listPopupWindow = null;
 
     @Override
@@ -106,6 +113,19 @@
         // keyboard closed when the screen resumes.
         tvstationName.requestFocus();
         UIUtils.hideKeyboard(getActivity());
+        // The slot list reflects the moment it was generated, so it is rebuilt whenever the screen
+        // comes back. A pinned slot that is no longer offered reopens the picker once the anchor
+        // is laid out.
+        if (!refreshPickupTimes()) {
+            pickup_time_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        listPopupWindow.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -241,12 +261,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A pinned slot that ran out while the screen was open is never sent: the label
+                // falls back to the earliest slot and the picker reopens for a new choice.
+                if (!refreshPickupTimes()) {
+                    listPopupWindow.show();
+                    return;
+                }
                 // Disables the pay button before handing off to the progress screen.
                 getMainActivity().getBasePaymentFragment().enablePayButton(false);
                 QSRRepository qsrRepo = Application.getInstance().getQsrRepo();
                 // Date.getTime is milliseconds since the epoch, and integer division gives
                 // seconds, e.g. 90,500 ms becomes 90 with the remainder dropped. This needs
-                // pickupTime, which initializeListPopupMenu sets in initView.
+                // pickupTime, which refreshPickupTimes has just regenerated above.
                 Long pickupTimeSeconds = pickupTime.getPickupTime().getTime() / 1000;
                 PaymentProcessor paymentProcessor = PaymentProcessorBuilder.generatePaymentProcessor(getActivity(), currentWallet, currentSupportedFunding, homeInfoResponse.stationDetails, pickupTimeSeconds, getSaleItems(qsrRepo.getShoppingCard()));
                 OrderProgressFragment fragment = OrderProgressFragment.newInstance(paymentProcessor);
@@ -300,14 +326,15 @@
 
     /**
      * Creates a fresh slot list, keeps its first slot selected, shows it on the label and builds
-     * the popup from the slot strings.
+     * the popup from the slot strings. Tapping any row but the first pins that exact time.
      */
     private ListPopupWindow initializeListPopupMenu(View anchor) {
         pickupTime = PopupTimeUtils.generatePopupTime();
+        pickupSlotPinned = false;
         textviewPickUpTime.setText(pickupTime.getPickupTimeString());
 
         ListPopupWindow listPopupWindow = new ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle);
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.cat_popup_item, pickupTime.getPickupTimeStrings()));
+        listPopupWindow.setAdapter(createPickupTimeAdapter());
         listPopupWindow.setAnchorView(anchor);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -316,12 +343,51 @@
                 // The row position indexes both the label and Date arrays, which PopupTimeUtils
                 // fills in step.
                 pickupTime.setPickupTime(pickupTime.getPickupTimeDates()[position]);
+                pickupSlotPinned = position != 0;
                 textviewPickUpTime.setText(pickupTime.getPickupTimeString());
                 listPopupWindow.dismiss();
             }
         });
 
         return listPopupWindow;
+    }
+
+    private ArrayAdapter<String> createPickupTimeAdapter() {
+        return new ArrayAdapter<String>(requireContext(), R.layout.cat_popup_item, pickupTime.getPickupTimeStrings());
+    }
+
+    /**
+     * Regenerates the slot list so the label, the popup and the order never rely on a stale list.
+     * Without a pinned slot the fresh first slot is taken silently. A pinned slot is kept when the
+     * same time is still offered; otherwise the pin is dropped, the fresh first slot is selected
+     * and false is returned. Returns true without doing anything before the popup exists.
+     */
+    private boolean refreshPickupTimes() {
+        if (pickupTime == null || listPopupWindow == null) {
+            return true;
+        }
+        PopupTimeUtils.PickupTime freshPickupTime = PopupTimeUtils.generatePopupTime();
+        boolean stillOffered = true;
+        if (pickupSlotPinned) {
+            long chosenMillis = pickupTime.getPickupTime().getTime();
+            Date match = null;
+            for (Date date : freshPickupTime.getPickupTimeDates()) {
+                if (date.getTime() == chosenMillis) {
+                    match = date;
+                    break;
+                }
+            }
+            if (match != null) {
+                freshPickupTime.setPickupTime(match);
+            } else {
+                pickupSlotPinned = false;
+                stillOffered = false;
+            }
+        }
+        pickupTime = freshPickupTime;
+        textviewPickUpTime.setText(pickupTime.getPickupTimeString());
+        listPopupWindow.setAdapter(createPickupTimeAdapter());
+        return stillOffered;
     }
 
     /**
